Three endpoints of the race controller, /info, /rankingList and /raceRanking, have no Swagger parameter entries. The generated API page therefore does not show clients which query values they take. The ranking list is also awkward to call: if pageNo or pageSize is left out, nothing fills it in and the service simply receives null.

The ranking list should work without explicit paging, starting at the first page with a sensible page size. That default should be shown in the API docs. raceId on /info and /raceRanking, and grade on /rankingList, should be documented the same way the grade-taking endpoints already are.

The controller is a thin layer. Every handler hands its arguments to ClassRaceService and returns the ApiResult unchanged. The first three handlers, weekRace, allRace and my, each carry an @ApiImplicitParams block that documents grade as a required query string with the six grade names as allowable values. The last three carry nothing beyond @ApiOperation. The comment above info says this outright: neither raceId nor the parameters below it have Swagger entries, and they bind from the query string by their Java names.

For rankingList this matters most. It takes grade, pageNo and pageSize as bare method parameters with no annotation. Spring resolves unannotated simple types as optional request parameters, so a request without pageNo or pageSize calls classRaceService.rankingList with null for that argument. Each client has to know the paging names from somewhere outside the docs, and if it forgets them, the service gets null and has to cope with it. The documentation gap and the missing defaults come from the same omission, so I treat them as one piece of work: describe the query parameters of these three endpoints, and give the paging a default that binding really applies, not just one that the docs claim.

For the default I use Spring's own mechanism, @RequestParam with defaultValue, on pageNo and pageSize. That needs an import of RequestParam next to the other web.bind.annotation imports. Setting defaultValue makes the parameter non-required, so omitting it stays legal. Spring applies the default both when the parameter is absent and when it is present but empty. I name the parameters explicitly in the annotation ("pageNo", "pageSize") so binding does not depend on compiling with parameter names kept. These names match the Java names, so the wire names clients use today stay the same.

I could fill in the defaults inside the method body by checking for null. That would hide the values from Swagger, though, and the docs would keep saying nothing about what happens when paging is left out. With the annotation, the same literal can go into both @RequestParam.defaultValue and @ApiImplicitParam.defaultValue. I put the two values in private static final String constants on the controller, DEFAULT_PAGE_NO = "1" and DEFAULT_PAGE_SIZE = "10". They are compile-time constants, so annotations can use them, and the docs and the binding cannot drift apart. They are Strings because both annotation attributes are Strings.

The page number 1 assumes the service counts pages from one. That is probably the case for a pageNo/pageSize pair wrapped in OnePage, but it still has to be checked against ClassRaceService.rankingList before this ships. If the service counts from zero, only the constant needs to change. A page size of 10 is an ordinary choice for a ranking screen, and callers that want another size keep passing it.

On examples: a request to /class/race/rankingList?grade=FIRST_GRADE with a uid header currently reaches the service as (uid, FIRST_GRADE, null, null). With the defaults in place it reaches the service as (uid, FIRST_GRADE, 1, 10). A request with pageNo=3&pageSize=20 reaches the service as (uid, FIRST_GRADE, 3, 20) both before and after. A request with pageNo= and nothing else becomes (uid, FIRST_GRADE, 1, 10). A non-numeric pageNo still fails type conversion, as it does today, because the parameter type stays Integer.

The grade parameter of rankingList is still unannotated, so it binds exactly as before. As on the other grade endpoints, it is documented as required with the six grade names, while binding still lets an absent grade through as null. Declaring @ApiImplicitParams on the method lists the parameters I describe, so grade has to appear in the block. Otherwise the documentation of rankingList would show paging but not the grade it filters on. I copy the grade entry exactly as the other three endpoints write it, including the split string for allowableValues.

For raceId on info and raceRankingList I add one implicit query parameter each, marked required, with dataType "Long". This follows the convention the file already uses for grade: the docs say the value is expected, while the binding stays a bare Long that arrives as null when absent. I deliberately do not put @RequestParam(required = true) on raceId. That would turn today's call with the service receiving null into a 400 response, which is a behaviour change this task does not ask for.

The uid header stays outside these blocks, just as it is on the three documented endpoints. It is read with @RequestHeader, which the docs tooling likely picks up from the method signature anyway. Adding it only to the new blocks would make the six endpoints inconsistent.

Two comments become wrong and need mending. The comment above info claims that none of the parameters from there down have Swagger entries. I rewrite it to describe raceId as documented-required but still nullable. The inline comment in rankingList should say that pageNo and pageSize now always arrive as numbers. The file header lists what each endpoint serves and notes that only /info reads no header. I add one sentence there about the paging defaults, since a caller of /rankingList notices them.

Everything else stays as it is: the return types, the mappings, the service calls and their argument order, and the header handling. raceRankingList keeps its misleading name and its existing comment, which is still accurate. The only caller-visible difference in behaviour is that omitted or empty paging on /rankingList now becomes 1 and 10. All other differences are in the generated documentation.

A test should pin down the binding, not the docs. A MockMvc call to /class/race/rankingList with only grade and a uid header should verify that the mocked service receives 1 and 10. A call with explicit pageNo and pageSize should verify that they pass through untouched, and a call with empty values should also fall back to the defaults. For /info and /raceRanking, a call without raceId should still reach the service with null, which confirms that the new documentation did not quietly make the parameter mandatory.

@@ -3,6 +3,8 @@
  * races, one race with its questions, a paged ranking across races, and the caller's ranking in
  * one race. Each handler passes its query values, and the "uid" header where declared, to
  * ClassRaceService and returns its typed ApiResult unchanged. Only /info reads no header.
+ * /rankingList fills in pageNo and pageSize from the defaults below when the caller leaves them
+ * out or sends them empty.
  */
 package cn.gallatec.ott.controller.clazz;
 
@@ -27,6 +29,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @Api(tags = "知识竞赛赛事相关接口")
@@ -39,6 +42,14 @@
      */
     @Autowired
     private ClassRaceService classRaceService;
+
+    /**
+     * Paging used by /rankingList when pageNo or pageSize is missing or empty. Shared by the
+     * binding and the Swagger entries so both always state the same values.
+     */
+    private static final String DEFAULT_PAGE_NO = "1";
+
+    private static final String DEFAULT_PAGE_SIZE = "10";
 
     @ApiOperation(value = "本周赛事信息", notes = "")
     @ApiImplicitParams({
@@ -79,10 +90,14 @@
     }
 
     /**
-     * Neither raceId nor the other parameters below carry Swagger parameter entries; they bind
-     * from the query string by their Java names.
+     * raceId binds from the query string by its Java name. Like grade above, it is documented as
+     * required, but an absent raceId still arrives as null.
      */
     @ApiOperation(value = "根据id获取赛事及问答信息", notes = "")
+    @ApiImplicitParams({
+            @ApiImplicitParam(paramType = "query", name = "raceId", required = true, dataType = "Long")
+    }
+    )
     @GetMapping(value = "/info")
     public ApiResult<RaceVO> info(Long raceId){
         // Takes no uid, so the race and question data do not depend on the caller.
@@ -90,14 +105,27 @@
     }
 
     @ApiOperation(value = "获取所有赛事排行榜", notes = "")
+    @ApiImplicitParams({
+            @ApiImplicitParam(paramType = "query", name = "grade", required = true, dataType = "String", allowableValues = "FIRST_GRADE," +
+                    "SECOND_GRADE,THIRD_GRADE,FOURTH_GRADE,FIFTH_GRADE,SIXTH_GRADE"),
+            @ApiImplicitParam(paramType = "query", name = "pageNo", required = false, dataType = "Integer", defaultValue = DEFAULT_PAGE_NO),
+            @ApiImplicitParam(paramType = "query", name = "pageSize", required = false, dataType = "Integer", defaultValue = DEFAULT_PAGE_SIZE)
+    }
+    )
     @GetMapping(value = "/rankingList")
-    public ApiResult<OnePage<RaceRankingVO>> rankingList(@RequestHeader("uid") String uid, GradeEnum grade,Integer pageNo,Integer pageSize){
+    public ApiResult<OnePage<RaceRankingVO>> rankingList(@RequestHeader("uid") String uid, GradeEnum grade,
+                                                         @RequestParam(value = "pageNo", defaultValue = DEFAULT_PAGE_NO) Integer pageNo,
+                                                         @RequestParam(value = "pageSize", defaultValue = DEFAULT_PAGE_SIZE) Integer pageSize){
         // The OnePage wrapper carries one page of RaceRankingVO, cut by pageNo and pageSize in the
-        // service.
+        // service. Both always arrive as numbers here, falling back to the defaults when omitted.
         return classRaceService.rankingList(uid,grade,pageNo,pageSize);
     }
 
     @ApiOperation(value = "根据赛事id获取赛事排名", notes = "")
+    @ApiImplicitParams({
+            @ApiImplicitParam(paramType = "query", name = "raceId", required = true, dataType = "Long")
+    }
+    )
     @GetMapping(value = "/raceRanking")
     public ApiResult<RaceRankingVO> raceRankingList(@RequestHeader("uid") String uid,Long raceId){
         // Returns a single RaceRankingVO for the caller in the given race, not a list, despite the
